The chat history test spells out the same low-level steps by hand. It casts adapter items to UserMessage in three places, and it builds and publishes 105 PubNub payloads in an inline loop that makes a new Gson for every message. Moving these steps into small helpers would let the test state its intent directly and make further history cases cheaper to write. All assertions must stay exactly as strict as today.

Today the history test does two kinds of plumbing inline. First, it publishes the history. A loop from 0 to 104 creates a new Gson each time, serialises a UserMessagePayload for "chat-1-3" with "3" and "1" and the text "msg " + i, wraps it in a JSONObject under "pn_other", and publishes it with an empty Callback. Second, it reads rows back as `((UserMessage) list.getAdapter().getItem(n)).message` for rows 0 and 104, and once more as `(UserMessage) list.getAdapter().getItem(105)` for the sent message. Neither step says anything about chat behaviour. They bury the intent ("105 messages exist", "row 0 is the oldest") under casts and serialisation details. Any new history or paging case would copy them again.

I want two private static helpers next to openChat, which is already the file's home for such setup helpers. The first, messageAt(list, position), returns the adapter item cast to UserMessage. The second, publishHistory(pubnub, channel, sender, receiver, count), publishes "msg 0" through "msg count-1". I keep the PubNub client as a parameter instead of creating it inside the helper. The test still owns the client for Carla, and a later test could publish from another client. I considered folding the `.message` access into the helper as well. But the sent-message check also reads isMine, so returning the whole UserMessage serves all three reads.

The helper creates one Gson and reuses it for every payload. Gson is thread-safe and holds no state between toJson calls, so the JSON text for each payload is the same as before. JSONObject.put throws a checked JSONException. The test method already declares `throws Exception`, so the helper does the same and needs no new import. The payload argument order stays as the loop has it: channel, then "3", then "1", then the text. I name these sender and receiver because Carla, user 3, is the one publishing. That reading is probably right but only affects parameter names, not what is sent.

For example, publishHistory(carla, "chat-1-3", "3", "1", 105) runs i from 0 while i < 105. Its first payload carries "msg 0" and its last carries "msg 104", exactly the 105 payloads the old loop sent. messageAt(list, 0).message yields the same string the old cast expression did, "msg 0" once both history pages have run. messageAt(list, 105) is still the sent row, whose isMine and "Olá, Carla" are checked as before.

No assertion changes value, bound or order. The counts 105 and 106, the held-task size of 1, and the store check for exactly one message all stay. The comment above the loop described the publish details, so I move that description onto the helper. At the call site it becomes a short line that still names the 105 payloads and their range.

@@ -71,6 +71,26 @@
         return Robolectric.buildActivity(ChatActivity_.class, intent).setup();
     }
 
+    /**
+     * Returns the chat row at the given adapter position.
+     */
+    private static UserMessage messageAt(ListView list, int position) {
+        return (UserMessage) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Publishes count payloads, "msg 0" to "msg count-1", each as JSON under the "pn_other" key;
+     * the empty Callback ignores the results.
+     */
+    private static void publishHistory(Pubnub pubnub, String channel, String sender, String receiver, int count) throws Exception {
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            String payload = gson.toJson(new UserMessagePayload(channel, sender, receiver, "msg " + i));
+            pubnub.publish(channel, new JSONObject().put("pn_other", payload), new Callback() {
+            });
+        }
+    }
+
     @Test
     public void conversationsUpdateAndATapOpensTheChat() {
         // Holding starts before setup, so the home screen's first conversation fetch waits for
@@ -118,13 +138,8 @@
         // Accepting the invitation makes user 3 a friend, so the chat on chat-1-3 can be opened.
         assertTrue(Repository.get().forPeople().acceptInvitation(3));
         Pubnub carla = new Pubnub("YOUR_PUBNUB_PUBLISH_KEY", "YOUR_PUBNUB_SUBSCRIBE_KEY");
-        // Publishes 105 payloads, "msg 0" to "msg 104", each as JSON under the "pn_other" key; the
-        // empty Callback ignores the results.
-        for (int i = 0; i < 105; i++) {
-            String payload = new Gson().toJson(new UserMessagePayload("chat-1-3", "3", "1", "msg " + i));
-            carla.publish("chat-1-3", new JSONObject().put("pn_other", payload), new Callback() {
-            });
-        }
+        // Publishes 105 payloads, "msg 0" to "msg 104", from user 3 to user 1 on chat-1-3.
+        publishHistory(carla, "chat-1-3", "3", "1", 105);
         List<Runnable> held = TestBackend.holdBackground();
         ActivityController<ChatActivity_> controller = openChat(Repository.get().forPeople().fetchDetails(3));
         ChatActivity_ chat = controller.get();
@@ -141,8 +156,8 @@
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         // 100 plus 5 gives 105 rows, oldest first: row 0 is "msg 0" and row 104 is "msg 104".
         assertEquals(105, list.getAdapter().getCount());
-        assertEquals("msg 0", ((UserMessage) list.getAdapter().getItem(0)).message);
-        assertEquals("msg 104", ((UserMessage) list.getAdapter().getItem(104)).message);
+        assertEquals("msg 0", messageAt(list, 0).message);
+        assertEquals("msg 104", messageAt(list, 104).message);
         // Opening the chat started GetChannelsIService, which is read here and then run until it
         // stops itself.
         assertEquals(GetChannelsIService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -152,7 +167,7 @@
         chat.findViewById(R.id.send).performClick();
         // The sent message is added after the 105 history rows, at index 105.
         waitFor(() -> list.getAdapter().getCount() == 106);
-        UserMessage sent = (UserMessage) list.getAdapter().getItem(105);
+        UserMessage sent = messageAt(list, 105);
         assertTrue(sent.isMine);
         assertEquals("Olá, Carla", sent.message);
         // The local store for chat-1-3 ends up with exactly one message.
